The leader picker only ever shows the first page of team leaders. The page number sent to the server is never advanced, so any leader beyond the first `pageSize` results can never be chosen, however far the user swipes.

Swiping onto the last leader card should fetch the next page and append those leaders to the carousel. This should stop once the server has no more to give. The same page must never be requested twice while a request is still running, and a failed or rejected request must not block later attempts.

`getAllLeaders` builds a request map with `userId`, `pageIndex` and `pageSize`. It is called once, from `initData`. `pageIndex` starts at 1 and nothing ever changes it, and the field comment says as much. The activity therefore asks for page 1, appends one `SDTSelectLeaderFragment` per returned leader to `mFragments`, calls `notifyDataSetChanged` and stops.

If the server holds more leaders than `pageSize`, the rest are unreachable. The request already carries paging parameters, so the server clearly pages its results. The screen never takes the second step. This is a gap in the activity's own job: picking a leader from everyone on offer.

The natural trigger for the next page is the carousel itself. `initListener` is an empty hook, and it is probably called once after `initUi` has bound the pager. That makes it the right place to attach a page change listener to `mViewPager`. When the selected position reaches the last fragment, `position >= mFragments.size() - 1`, I call `getAllLeaders` again.

I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It comes from the support library the file already imports `ViewPager` from, so no new import is needed.

I considered two alternatives:
- Loading every page in a loop from `initData` until a short page arrives. That fires a burst of requests up front even if the user picks the first leader.
- A "load more" button. That adds layout the screen does not have.

Loading on the swipe keeps the current first request unchanged and only costs extra requests when the user actually browses.

Two pieces of state are needed:
- `mIsLoading` stops a second request while one is in flight. `getAllLeaders` returns at once if it is set, and sets it before enqueueing.
- `mHasMore` records whether another page can exist. `getAllLeaders` also returns early when it is false.

In `onResponse` I clear `mIsLoading` right after `super.onResponse`. On a successful response code I then advance `pageIndex` and set `mHasMore` to `leaders.size() >= pageSize`. `pageSize` is probably an int field on `BaseActivity`, since it goes into the map the same way `pageIndex` does.

A page shorter than `pageSize`, including an empty one, means the end has been reached. A full page leaves the door open. The cost is one extra empty request when the total is an exact multiple of `pageSize`.

`pageIndex` only advances on success. A non-zero `respCode` still shows the toast as today and clears `mIsLoading`, so a later swipe back to the last card retries the same page.

Network failures need the same reset. Otherwise one dropped request would leave `mIsLoading` true forever and paging would stop. I override `onFailure` in the anonymous callback, call `super.onFailure(call, t)` and clear the flag.

`BaseCallBack` must already implement `onFailure`. The anonymous class overrides only `onResponse` today and still compiles, so the super call is safe. Any error toast it shows stays as it is.

The appending logic needs no change. Fragments are already added after whatever `mFragments` holds, and the adapter shares that list. New leaders therefore simply extend the carousel to the right, and the current page stays where it is. The callers' `flag` and `urId` extras are forwarded to every new fragment exactly as for the first page. `SDTRouteDetailMapActivity` still starts this screen for a result in the same way.

Two comments become false and need updating. The `pageIndex` comment says nothing changes it. The javadoc on `getAllLeaders` should mention that it skips the call while loading or after the last page.

Here is an example with `pageSize` of 10 and 23 leaders on the server.
- Today the carousel holds 10 cards, and swiping to card 10 does nothing.
- With the listener, the first response leaves `pageIndex` at 2 and `mHasMore` true. Reaching position 9 requests page 2, which gives 20 cards.
- Reaching position 19 requests page 3. It returns 3 leaders, so there are 23 cards, `pageIndex` is 4 and `mHasMore` is false.
- Reaching position 22 then sends nothing.

If the first page returns only 4 leaders, `mHasMore` becomes false straight away, and no second request is ever made.

A test should pin down several things:
- Selecting the last page triggers exactly one request even when `onPageSelected` fires repeatedly before the response arrives.
- The page number sent goes 1, 2, 3 across successful responses.
- A short page stops further requests.
- A failed or rejected response leaves `pageIndex` unchanged and allows a retry.

@@ -41,10 +41,17 @@
     TextView mTitleTextView;
     private SDTCenterPagerAdapter mAdapter;
     /**
-     * Sent as the page number; nothing here changes it, so only the first page of leaders is
-     * requested.
+     * Sent as the page number of the next request; advanced each time a page of leaders arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request for leaders is in flight, so swiping cannot ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page comes back with fewer leaders than pageSize, as nothing follows it.
+     */
+    private boolean mHasMore = true;
     /**
      * Shared with mAdapter, which is built on this list; fragments added here become pages after
      * notifyDataSetChanged.
@@ -85,7 +92,15 @@
 
     @Override
     protected void initListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last leader card asks for the next page, if there is one.
+                if (position >= mFragments.size() - 1) {
+                    getAllLeaders();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +109,14 @@
     }
 
     /**
-     * Requests leaders for the stored user id, using pageIndex and the shared pageSize.
+     * Requests the next page of leaders for the stored user id, using pageIndex and the shared
+     * pageSize. Does nothing while a request is running or after the last page has arrived.
      */
     private void getAllLeaders() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", mPreferences.getString("userId"));
         hashMap.put("pageIndex", pageIndex);
@@ -107,9 +127,13 @@
                     @Override
                     public void onResponse(Call<SDTSelectLeaderEntity> call, Response<SDTSelectLeaderEntity> response) {
                         super.onResponse(call, response);
+                        mIsLoading = false;
                         SDTSelectLeaderEntity entity = response.body();
                         if (entity.getRespCode() == 0) {
                             ArrayList<SDTSelectLeaderEntity.Leaders> leaders = entity.getLeaders();
+                            // A page shorter than pageSize is the last one.
+                            pageIndex++;
+                            mHasMore = leaders.size() >= pageSize;
                             // One page per leader: three leaders in the response give three
                             // fragments, added after any already in mFragments.
                             for (int i = 0; i < leaders.size(); i++) {
@@ -128,6 +152,13 @@
                             showToast(entity.getRespMsg());
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<SDTSelectLeaderEntity> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Let a later swipe retry the same page.
+                        mIsLoading = false;
+                    }
                 });
     }
 }
